The background store records a downloaded flag for every saved background, but nothing can read it back or change it on its own. Callers can only fetch every stored item, and to flip the flag they have to save the whole JSON content again. We need to be able to ask whether one download id is finished, fetch the single item stored under an id, list only finished downloads (newest first, like the full list), and mark an existing row downloaded or not without touching its content. The existing full list must behave exactly as it does now.

The companion writes four columns per background: the row id, download_plus_id, the Gson content and a downloaded integer. saveBackground stores that integer as 1 or 0, so the information is already on disk. The read side ignores it. getAllBackgrounds selects every row, orders by descending id, and turns only the content column back into an item through fromJson. There is no way to ask about one id, no way to filter on the flag, and the only way to change the flag is another full saveBackground call with the content repeated.

That last point is awkward in practice. The INSERT OR REPLACE in saveBackground replaces the whole row, so a caller that only knows a download has finished must first rebuild or keep the JSON string just to flip a boolean. If it passes different content by mistake, it silently overwrites the item. A dedicated flag update that touches only the downloaded column removes that risk.

For the single-row flag change I plan to use SQLiteDatabase.update with ContentValues rather than another execSQL. The reason is the return value. update reports how many rows it changed, so the new method can return false when no row exists for the id. deleteBackground, by contrast, returns true even when nothing matched, because execSQL gives no count. For a flag setter, telling the caller "there was nothing to mark" matters more. This needs android.content.ContentValues imported, and that is the only new import. The guards follow deleteBackground exactly: null context returns false, and an id rejected by StringUtils.isEmpty logs "id can not be null" and returns false. Exceptions from the update are printed and swallowed like in saveBackground, and any other Throwable closes the handle and is rethrown.

Reading the flag for one id is a small query: SELECT downloaded FROM backgrounds WHERE download_plus_id = ?. The UNIQUE constraint on download_plus_id guarantees at most one row, so moveToFirst is enough. The column is declared as a plain nullable INTEGER. saveBackground always writes 0 or 1, but I still check isNull before getInt, so a NULL reads as not downloaded rather than as whatever getInt happens to return. A missing row, a null context, a rejected id or a query exception all give false. Here I close both the cursor and the handle in a finally block, because this method swallows exceptions and must not leak the handle on the way out.

For the lists, the obvious route would be to copy getAllBackgrounds and change its SQL. Instead I turn its body into a private helper that takes an optional selection and selection arguments. That keeps one copy of the cursor walk, the requireNonNull on each fromJson result, and the close order. The helper builds "SELECT * FROM backgrounds", adds " WHERE " plus the selection only when one is given, and always ends with " ORDER BY id DESC". With a null selection the SQL is character for character the same string getAllBackgrounds runs today, and the arguments stay null.

getAllBackgrounds keeps its signature and documentation. It still returns null for a null context and otherwise delegates with no selection. Its results, its order and its NullPointerException on a row whose content Gson turns into null all stay the same, because the same loop runs. A DetailsTest assertion reads element 0 of that list and another checks an empty size. Both rely only on order and count, which do not move.

The downloaded-only list calls the helper with "downloaded = 1". I compare against 1 rather than using a non-zero test. The writer only ever produces 1 for true, and the equality reads plainly in SQL. Like the full list it returns null for a null context and an empty list when nothing matches, so callers can treat both lists the same way.

Fetching one item calls the helper with "download_plus_id = ?" and the id as its single argument. It returns the first element, or null when the list is empty. It shares the id guard and the log message with the other id-based methods. Because it goes through the same loop, a row with unreadable content throws here too, exactly as it would in getAllBackgrounds. I prefer that to quietly returning null, which would look the same as "no such row".

Take a concrete case. After createTables, saveBackground is called with id "53" and downloaded true, then with id "54" and downloaded false. Today getAllBackgrounds returns the items for 54 and then 53, and that is all a caller can learn. Afterwards the full list is still the items for 54 then 53. The downloaded list holds only the item for 53. The flag check gives true for "53" and false for "54", and fetching "54" returns its item. The flag setter on "54" with true changes one row and returns true. The downloaded list then gives 54 then 53, and the content stored for 54 is unchanged.

A second case covers the edges. The flag setter on "99", where no row exists, runs an update that changes zero rows and returns false. The flag check on "99" finds no row and returns false, and fetching "99" returns null. With an empty id, all three log "id can not be null" and return false or null, matching how deleteBackground and saveBackground treat that input.

saveBackground's own behaviour does not change. Its comment gains a sentence pointing to the separate flag update. The file header also needs a sentence saying the downloaded column is now readable and writable on its own. Otherwise a reader would still assume the flag is write-only, as the present description implies. The header's statement that each method closes its handle before returning normally stays true for every new method.

Nothing about the stored format changes. The table definition in createTables, the column names and the 1/0 encoding stay as they are, so databases already on devices keep working without any migration. All new SQL passes user-supplied ids as bound arguments, the same way the existing delete and insert do. The only fixed text pasted into the helper's WHERE clause comes from the companion's own methods.

Tests should pin down several things. getAllBackgrounds order stays unchanged for mixed flags. The downloaded list contains only rows saved with true, still newest first. The flag setter returns true for an existing id and false for an unknown one, leaves the content identical (fetching the item before and after yields equal JSON through toJson), and shows up in both the flag check and the downloaded list. Fetching an unknown id returns null. The flag check returns false for a row saved with false. A delete followed by the flag check should also give false, since the row is gone.

@@ -2,10 +2,12 @@
  * Stores downloaded backgrounds in a private SQLite file, one row per download id, with each item
  * kept as a Gson JSON string in content. Each method opens its own handle through openDatabase and
  * closes it before returning normally. createTables must run before the other queries, since they
- * assume the backgrounds table exists.
+ * assume the backgrounds table exists. The downloaded column can be read back for one id, changed
+ * on its own without rewriting content, and used to list only finished downloads.
  */
 package com.zalnono.applocker.background;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -83,7 +85,8 @@
 
         /**
          * A null context does nothing. An id that StringUtils.isEmpty rejects is logged as an
-         * error and nothing is written. downloaded is stored as 1 or 0.
+         * error and nothing is written. downloaded is stored as 1 or 0; setDownloaded changes it
+         * later without touching content.
          */
         public final void saveBackground(Context context, String id, String content, boolean downloaded) {
             if (context != null) {
@@ -153,6 +156,72 @@
         }
 
         /**
+         * Changes only the downloaded flag of the row for this download id, keeping its content
+         * and row id. Returns false for a null context, a rejected id, an id with no row or an
+         * exception from the update.
+         */
+        public final boolean setDownloaded(Context context, String id, boolean downloaded) {
+            if (context == null) {
+                return false;
+            }
+            if (ir.lormedor.downloadmanagerplus.StringUtils.isEmpty(id)) {
+                ir.lormedor.downloadmanagerplus.DownloadLog.error("id can not be null");
+                return false;
+            }
+            SQLiteDatabase db = openDatabase(context);
+            if (db == null) {
+                return false;
+            }
+            int rows = 0;
+            try {
+                ContentValues values = new ContentValues();
+                values.put("downloaded", downloaded ? 1 : 0);
+                rows = db.update("backgrounds", values, "download_plus_id=?", new String[]{id});
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Throwable th) {
+                db.close();
+                throw th;
+            }
+            db.close();
+            return rows > 0;
+        }
+
+        /**
+         * Returns the stored downloaded flag for this download id. A null context, a rejected
+         * id, a missing row, a NULL flag or an exception from the query all give false.
+         */
+        public final boolean isDownloaded(Context context, String id) {
+            if (context == null) {
+                return false;
+            }
+            if (ir.lormedor.downloadmanagerplus.StringUtils.isEmpty(id)) {
+                ir.lormedor.downloadmanagerplus.DownloadLog.error("id can not be null");
+                return false;
+            }
+            SQLiteDatabase db = openDatabase(context);
+            if (db == null) {
+                return false;
+            }
+            boolean downloaded = false;
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("SELECT downloaded FROM backgrounds WHERE download_plus_id = ?", new String[]{id});
+                if (cursor != null && cursor.moveToFirst()) {
+                    downloaded = !cursor.isNull(0) && cursor.getInt(0) == 1;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                db.close();
+            }
+            return downloaded;
+        }
+
+        /**
          * Returns null only for a null context; otherwise it returns a list, newest first by
          * descending row id, which is empty when the table has no rows. Each row's content is
          * turned back into an item with fromJson.
@@ -161,11 +230,47 @@
             if (context == null) {
                 return null;
             }
+            return queryBackgrounds(context, null, null);
+        }
+
+        /**
+         * Like getAllBackgrounds, but only rows whose downloaded flag is 1. Returns null for a
+         * null context and an empty list when no row is marked downloaded.
+         */
+        public final List<BackgroundsListItem> getDownloadedBackgrounds(Context context) {
+            if (context == null) {
+                return null;
+            }
+            return queryBackgrounds(context, "downloaded = 1", null);
+        }
+
+        /**
+         * Returns the item stored for this download id, or null for a null context, a rejected
+         * id or an id with no row. Content is read back with fromJson as in getAllBackgrounds.
+         */
+        public final BackgroundsListItem getBackground(Context context, String id) {
+            if (context == null) {
+                return null;
+            }
+            if (ir.lormedor.downloadmanagerplus.StringUtils.isEmpty(id)) {
+                ir.lormedor.downloadmanagerplus.DownloadLog.error("id can not be null");
+                return null;
+            }
+            List<BackgroundsListItem> items = queryBackgrounds(context, "download_plus_id = ?", new String[]{id});
+            return items.isEmpty() ? null : items.get(0);
+        }
+
+        /**
+         * Reads the rows matching selection, or every row when selection is null, newest first
+         * by descending row id. Callers have already rejected a null context.
+         */
+        private List<BackgroundsListItem> queryBackgrounds(Context context, String selection, String[] selectionArgs) {
             List<BackgroundsListItem> itemList = new ArrayList<>();
             Cursor cursor = null;
             SQLiteDatabase db = openDatabase(context);
             if (db != null) {
-                cursor = db.rawQuery("SELECT * FROM backgrounds ORDER BY id DESC", null);
+                String where = selection == null ? "" : " WHERE " + selection;
+                cursor = db.rawQuery("SELECT * FROM backgrounds" + where + " ORDER BY id DESC", selectionArgs);
             }
             // The count guard skips empty results; moveToFirst followed by a walk until
             // isAfterLast visits each row once.
